The share sheet can disappear while someone is still touching it. If a finger lands on a blank part of the sheet and slides past the top edge, the dialog closes, although nobody pressed outside it or picked anything. Only a touch that begins outside the sheet should close it, however the finger moves afterwards and wherever it is lifted. This should hold for every way of constructing the dialog and on recent platform versions too. Pressing outside must still close the sheet at once, and its position, width and animation must stay as they are.

The fault sits in onTouchEvent. It asks isOutOfBounds about every event it receives and calls dismiss whenever the answer is yes. It never looks at what kind of event it has. A press, a movement and a release are all treated alike, so the code really answers "is the finger outside now?" when the question should be "did the user press outside?".

That difference matters because a gesture keeps going to the window where it began. When a finger lands on a part of the sheet that no view handles, the later movements come to the dialog's onTouchEvent as well, with coordinates relative to the sheet. Once the finger crosses the top edge, the vertical coordinate goes negative, and the sheet closes under the user's hand.

Take a sheet 1080 pixels wide and 600 high. A finger goes down on a blank spot at (500, 40), which is inside, so nothing happens. It then slides to (500, -200), an ACTION_MOVE well above the sheet. The present condition tests only the position, so dismiss runs in the middle of the drag. With the new condition the action is not ACTION_DOWN, so the position is not even consulted and the sheet stays open.

Now take a real outside press: ACTION_DOWN at (500, -200) on the same sheet. Today isOutOfBounds reports it as outside and the dialog is dismissed on that first event. Under the new condition both halves hold, and dismiss runs on the same event. Someone who taps the dimmed area sees no difference and no added delay.

Checking the action in onTouchEvent is not enough alone, because the event then goes on to super.onTouchEvent. Dialog has its own close-on-outside-touch rule there, and recent platform versions apply it on ACTION_UP. In the drag above, the finger lifts at (500, -200), and that release can make the superclass cancel the dialog. The sheet would survive the movement only to vanish when the finger is lifted.

Whether the superclass rule is active depends on the theme and the platform defaults, and I don't want the fix to rest on what dialog_bottom_full happens to say. Calling setCanceledOnTouchOutside(false) settles it explicitly. The dialog's own check then becomes the only rule for outside touches, and that check knows where the gesture began.

That setting has to apply to every dialog, whichever constructor builds it. At present each of the five constructors carries its own copy of the window setup: zero padding on the decor view, MATCH_PARENT width, bottom gravity, and the share animation. Adding a fifth step to five copies would invite exactly the kind of gap I am trying to close, where one variant misses it. So I move the setup into one private method, setupWindow, and each constructor calls it after filling its fields.

The steps inside setupWindow keep their present order and values, so the sheet still spans the full width, sits at the bottom and uses the same animation. It still runs at the end of the constructor, after super has created the window, so the timing does not shift either. The setup reads none of the share fields, which means the differences between the variants cannot affect it.

I considered dropping the dialog's own check and relying entirely on the platform's rule. That looks tidier, but a rule that decides on release has the same weakness for a drag that ends outside, and its behaviour varies between platform versions. It would also go through cancel rather than dismiss, so a cancel listener would start firing for outside presses. Keeping the explicit dismiss avoids both problems.

Another option is to remember in a field whether the gesture began outside and consult it on later events. Since the dialog closes on the press itself, there is nothing left to remember: a gesture that starts outside has already ended the dialog, and one that starts inside may never close it this way. A plain comparison with ACTION_DOWN expresses that without any state to reset.

Several fingers fit the same rule. A second finger landing while the first is still down arrives as a pointer-down action, which is not equal to ACTION_DOWN, so it does not close the sheet. Today, if the first finger then lifts, the remaining one probably becomes the position isOutOfBounds reads, and its next movement could close the dialog. That accidental path goes away as well.

For callers, the effect of setCanceledOnTouchOutside(false) is narrow. It does not touch the cancelable flag, so the back key still cancels the dialog. Listeners see no change for an outside press either: dismiss already runs before super.onTouchEvent, so by then the dialog is no longer showing and cancel is not reached. A caller that afterwards turns the platform rule back on gets that rule, including its handling of releases; whether any caller does this still has to be checked.

The comment at the top of the class says that a touch outside the window's bounds closes the dialog, which is too loose once the start of the gesture is what counts, so I tighten it. The remark in the first constructor that the other four repeat its steps goes away along with the repetition. The note in onTouchEvent should say why only the press is considered, since otherwise the extra condition looks like something one could simplify away.

A test should send the dialog a press inside followed by a move and a release above the top edge, and expect it to be still showing after each event. A second should send a press well outside and expect it to be closed straight away, with the dismiss listener called and the cancel listener not. Running the first case through all five constructors, on a recent platform version, pins down the shared setup, because that is where a missed call would let the release close the sheet.

@@ -4,8 +4,9 @@
  * of the fields and apply the same window setup. onCreate then inflates layout_share_dialog, and
  * initView copies the text and title into a fresh ShareTools and wires the buttons. When a share
  * succeeds, umShareListener may post to the server: an award request if isAward is set, or a
- * promotion-task report if isTask is set, each passed the caller's Handler. A touch outside the
- * window's bounds also closes the dialog.
+ * promotion-task report if isTask is set, each passed the caller's Handler. A touch that begins
+ * outside the window's bounds also closes the dialog; one that begins inside and slides out does
+ * not.
  */
 package cn.galvalix.ziwei.ui;
 
@@ -63,16 +64,7 @@
 		this.shareUrl = url;
 		this.activity = activity;
 		this.shareTitle=title;
-		// The window is configured before onCreate so the dialog opens as a full-width,
-		// bottom-anchored sheet with the share animation. The other four constructors repeat these
-		// steps exactly.
-		Window window = getWindow();
-		window.getDecorView().setPadding(0, 0, 0, 0);
-		android.view.WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-		lp.gravity = Gravity.BOTTOM | Gravity.CENTER;
-		window.setAttributes(lp);
-		window.setWindowAnimations(R.style.share_animation);
+		setupWindow();
 	}
 	/**
 	 * Picture variant without a title. The title stays empty, so initView leaves whatever title
@@ -84,13 +76,7 @@
 		this.shareUrl = url;
 		this.activity = activity;
 		this.sharePic=picurl;
-		Window window = getWindow();
-		window.getDecorView().setPadding(0, 0, 0, 0);
-		android.view.WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-		lp.gravity = Gravity.BOTTOM | Gravity.CENTER;
-		window.setAttributes(lp);
-		window.setWindowAnimations(R.style.share_animation);
+		setupWindow();
 	}
 	public MKShareUrlDialog(String picurl,Activity activity, String url, String content,String title) {
 		super(activity, R.style.dialog_bottom_full);
@@ -99,13 +85,7 @@
 		this.activity = activity;
 		this.sharePic=picurl;
 		this.shareTitle=title;
-		Window window = getWindow();
-		window.getDecorView().setPadding(0, 0, 0, 0);
-		android.view.WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-		lp.gravity = Gravity.BOTTOM | Gravity.CENTER;
-		window.setAttributes(lp);
-		window.setWindowAnimations(R.style.share_animation);
+		setupWindow();
 	}
 
 	/**
@@ -119,13 +99,7 @@
 		this.activity = activity;
 		this.isTask = isTask;		//分享成功后是否上报推广任务
 		this.handler = handler;
-		Window window = getWindow();
-		window.getDecorView().setPadding(0, 0, 0, 0);
-		android.view.WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-		lp.gravity = Gravity.BOTTOM | Gravity.CENTER;
-		window.setAttributes(lp);
-		window.setWindowAnimations(R.style.share_animation);
+		setupWindow();
 	}
 
 	/**
@@ -142,13 +116,7 @@
 		this.shareType=sharetype;
 		this.isAward=isAward;
 		this.shareTitle=title;
-		Window window = getWindow();
-		window.getDecorView().setPadding(0, 0, 0, 0);
-		android.view.WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-		lp.gravity = Gravity.BOTTOM | Gravity.CENTER;
-		window.setAttributes(lp);
-		window.setWindowAnimations(R.style.share_animation);
+		setupWindow();
 	}
 
 	@Override
@@ -172,12 +140,32 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Dialog.onTouchEvent is reached only for touches that no view in the window handled. An
-		// outside touch dismisses the dialog, and the event still goes on to the superclass.
-		if (isOutOfBounds(getContext(), event)){
+		// Dialog.onTouchEvent is reached only for touches that no view in the window handled. The
+		// moves and the release of a gesture that began on the sheet also arrive here, with
+		// coordinates that may lie outside it, so only the initial press may dismiss the dialog.
+		// The event still goes on to the superclass.
+		final boolean isPress = event.getAction() == MotionEvent.ACTION_DOWN;
+		if (isPress && isOutOfBounds(getContext(), event)){
 			dismiss();
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Called by every constructor, before onCreate, so the dialog opens as a full-width,
+	 * bottom-anchored sheet with the share animation.
+	 */
+	private void setupWindow() {
+		// onTouchEvent alone decides which outside touches close the sheet. The platform's own
+		// rule may act on the release, which would close it after a drag that began inside.
+		setCanceledOnTouchOutside(false);
+		Window window = getWindow();
+		window.getDecorView().setPadding(0, 0, 0, 0);
+		android.view.WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+		lp.gravity = Gravity.BOTTOM | Gravity.CENTER;
+		window.setAttributes(lp);
+		window.setWindowAnimations(R.style.share_animation);
 	}
 
 	private UMShareListener umShareListener = new UMShareListener() {
